When the picture upload screen closes itself after a resize reply, the screen that opened it learns nothing about the outcome. A picture passed on to the group, a failed resize and a reply about some other picture all look alike, and none can be told from the user backing out. Let the opening screen distinguish these cases, and give it the reply's status and picture path. For a failed resize it should also learn whether the user has already seen a reason, because some failures close the screen silently. Toasts, logging and closing behaviour stay as they are.

The listener knows exactly how an upload ended, and it throws that knowledge away. It reads status and picturePath from the reply, takes one of three routes, and then every route arrives at the same activity.finish(). None of the lines on the way there calls setResult, so unless the activity does so elsewhere, which I need to check, the opening screen receives the platform default: RESULT_CANCELED with no data. That is also what it receives when the user presses back.

The gap matters most on the failure route. The comment there says that a status outside the listed ones gets no toast, only a log line. The user then sees the upload screen vanish with no explanation, and the opening screen cannot step in because it cannot tell that anything went wrong. The mismatch route is just as quiet: a warning goes to the log and the screen closes without the picture having gone to the group.

Android already has a channel for this, the activity result, and finish() is the moment it is delivered. I prefer that to a callback interface on the listener. The listener holds an activity, not the screen that launched it, and a callback into another screen would have to survive that screen being recreated. A result code with an Intent needs no new plumbing, and a launcher that never asked for a result is simply not told.

For the codes I use Activity.RESULT_OK once the add request has been sent, and two codes starting at RESULT_FIRST_USER for the rest: RESULT_RESIZE_FAILED, which is 1, and RESULT_OTHER_PICTURE, which is 2. Folding both into RESULT_CANCELED with extras would also work, but then each launcher must inspect the data to separate a failure from a user who changed their mind. Leaving RESULT_CANCELED alone keeps its usual meaning.

RESULT_OK must promise no more than the code knows. At that point the listener has handed the request over and removed itself from the connection, so it never learns whether the group accepted the picture. The description of the codes therefore speaks of a request that was sent, not of a picture that was added.

Every result carries the status and the path from the reply, so I build one Intent before the routes split and let each route choose its code. Both strings have been read by then. I pass the reply's path and not activity.picturePath because on the mismatch route the foreign path is the interesting one, while on the success route the two are equal. The failure route does not visibly compare paths, so a launcher that cares can do that comparison itself.

The remaining piece is whether the user was told why. I considered leaving launchers to work that out from the status, but they would need their own copy of the list of statuses with a toast, and that copy would drift. A local reasonShown starts out true and turns false only in a final else of the existing chain, so the fact is recorded where the toast is chosen. It travels as an extra on failures only, since on the other two routes there is no reason to show. Adding a generic toast for unknown statuses would be the other obvious answer, but it needs a new text and changes what users see, which is a separate decision.

Take a reply with status "FailedUnknown" and picturePath "/sdcard/a.jpg". Under the present lines the error is logged, no toast matches, and the activity finishes with whatever result it had, by default code 0 and no data. With the new lines the same log line appears and there is still no toast, but the launcher gets code 1, the status "FailedUnknown", the path "/sdcard/a.jpg" and reasonShown false. It can now put up a message of its own. With "FailedFileAccessError" instead, the toast appears as before and the extra is true.

For a reply "Succeeded" naming "/sdcard/b.jpg" while the activity waits for "/sdcard/a.jpg", the present code warns and finishes, which again looks like a cancel. The new code reports 2 together with "/sdcard/b.jpg". When the path matches, the launcher sees RESULT_OK, which is -1, and the matching path.

Replies that do not parse need care, because there the activity does not finish. If status or picturePath is missing, the exception arrives before the Intent exists and is logged in the catch. If a matching success lacks picturePathThumbnail, getString throws before anything is sent, and because I set RESULT_OK only after the listener has been removed, no false success is left behind for a later back press. That ordering is the one thing in the success route that must not be shuffled.

Compatibility looks good but deserves a look. A launcher that starts the screen without asking for a result sees no difference. One that does ask and treats everything except RESULT_OK as a cancel keeps working, though it will now see RESULT_OK after a sent request. The class is package-private, so launchers in the same package can use the constants; whether every launcher lives there still has to be checked. The listener is probably called off the main thread, but it already calls finish() from that place, and setResult is no more demanding.

A test should drive onMessage with a matching success, a foreign success, a listed failure and an unlisted one, and check the code, the two strings and, for failures, the boolean. It should also send a matching success without a thumbnail path and confirm that the activity is neither finished nor given RESULT_OK. Finally I would assert that reasonShown is absent on the two non-failure routes, so nobody comes to rely on a value that carries no meaning there.

@@ -5,8 +5,14 @@
  * activity's picturePath sends the add request with caption and thumbnail, and a failure shows a
  * toast for the known status codes. The activity finishes after any message that parses, and
  * activity.eventListener is removed from the connection only after an add request is sent.
+ *
+ * Before finishing, the listener sets the activity result, so that the screen that launched the
+ * upload can tell a sent add request, a failed resize and a reply for another picture apart.
  */
 package com.melralin.ui.activities;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -22,6 +28,36 @@
 import org.json.JSONObject;
 
 final class UploadResultListener implements Listener {
+    /**
+     * Result code when the reply carried any status other than success. Activity.RESULT_OK stands
+     * for an add request that was sent, which does not mean that the group has accepted it, and
+     * Activity.RESULT_CANCELED is left for a user who backs out.
+     */
+    static final int RESULT_RESIZE_FAILED = Activity.RESULT_FIRST_USER;
+    
+    /**
+     * Result code when a successful reply was for a picture other than the one being waited for,
+     * so that nothing was sent to the group.
+     */
+    static final int RESULT_OTHER_PICTURE = Activity.RESULT_FIRST_USER + 1;
+    
+    /**
+     * String extra in every result set here: the status of the reply, such as "Succeeded".
+     */
+    static final String EXTRA_STATUS = "uploadStatus";
+    
+    /**
+     * String extra in every result set here: the picture path of the reply. With
+     * RESULT_OTHER_PICTURE it differs from the path the activity was waiting for.
+     */
+    static final String EXTRA_PICTURE_PATH = "uploadPicturePath";
+    
+    /**
+     * Boolean extra set only with RESULT_RESIZE_FAILED: true when a toast has already told the
+     * user the reason, false for a status that has no toast of its own.
+     */
+    static final String EXTRA_REASON_SHOWN = "uploadReasonShown";
+    
     final GroupPictureUploadActivity activity;
     
     private UploadResultListener(GroupPictureUploadActivity activity) {
@@ -41,9 +77,14 @@
             String responseStatus = response.getString("status");
             String repsonsePicturePath = response.getString("picturePath");
             
+            // Shared by all outcomes below; each of them picks its own result code.
+            Intent result = new Intent()
+                .putExtra(EXTRA_STATUS, responseStatus)
+                .putExtra(EXTRA_PICTURE_PATH, repsonsePicturePath);
+            
             if (responseStatus.equals("Succeeded")) {
-                // A reply for another path only produces a warning, but the activity still
-                // finishes below.
+                // A reply for another path sends nothing to the group. It produces a warning and
+                // its own result code, and the activity still finishes below.
                 if (!(activity.picturePath
                     .equals(repsonsePicturePath))) {
                     AppLog.logWarning(
@@ -52,6 +93,7 @@
                             repsonsePicturePath +
                             " was waiting for " +
                             activity.picturePath);
+                    activity.setResult(RESULT_OTHER_PICTURE, result);
                 } else {
                     String repsonsePicturePathThumbnail =
                         response.getString("picturePathThumbnail");
@@ -82,12 +124,18 @@
                     // add request has been sent.
                     activity.appComponent.groups
                         .connection.removeListener(activity.eventListener);
+                    
+                    // Set last, so that a reply without a thumbnail path, which leaves the
+                    // activity open, never counts as a sent picture.
+                    activity.setResult(Activity.RESULT_OK, result);
                 }
             } else {
                 AppLog.logError(
                     "GroupPictureUploadActivity: Error resizing picture " +
                         responseStatus, new Object[0]);
-                // A failure status not listed below gets no toast, only the log line above.
+                // A failure status not listed below gets no toast, only the log line above, and
+                // the result then says that the user has not seen a reason.
+                boolean reasonShown = true;
                 if ("FailedFileAccessError"
                     .equals(responseStatus)) {
                     CommonUtils
@@ -118,9 +166,14 @@
                     CommonUtils
                         .showToastResource(
                             R.string.group_picture_add_failed__wrong_picture_type);
+                } else {
+                    reasonShown = false;
                 }
+                result.putExtra(EXTRA_REASON_SHOWN, reasonShown);
+                activity.setResult(RESULT_RESIZE_FAILED, result);
             }
-            // Runs after a success, a path mismatch and a failure alike.
+            // Runs after a success, a path mismatch and a failure alike. Each of them has set its
+            // result by now, and finishing hands it to the launching screen.
             activity.finish();
         } catch (JSONException e) {
             AppLog.logError(e);
